An injection prescription line is accepted today with a single dose of zero or a negative amount, because only a missing dose is refused. Such a dose makes no sense to prescribe, so it should fail request validation with a clear message, and the API description should state the rule.

The singleDose field carries a NotNull constraint and nothing else, so validation asks only whether a value is there. A BigDecimal can hold zero or a negative number just as easily as a real dose, and neither can be the amount given in one injection. The field's own comment already admits that only presence is checked, and the API text says 单次用量 without any hint of a range.

I want the rule declared on the field, next to the constraint it complements. Positive comes from the same javax.validation.constraints package as NotBlank and NotNull, and it expresses exactly "strictly greater than zero". A Min of 1 would be wrong here, since fractional doses such as 0.5 are legitimate and the field is a BigDecimal for that reason. A check in the setter would throw while the request is still being read, instead of giving an ordinary constraint message. I am not adding an upper bound: a sensible maximum probably depends on the drug and the dose unit, and nothing on this field can decide that.

With -5, the present constraint passes because the value is not null; with the new one, validation reports 单次用量-参数不合法. Zero goes the same way, and so does 0.00, because the sign is what counts and not the scale. A dose of 0.5 passes before and after. Null is accepted by Positive, so a missing dose still yields only 单次用量-不能为空, and NotNull has to stay.

The comment must stop saying that only presence is checked, and the API text should say the dose must be above zero. Clients that send 0 as a placeholder will now be refused, which is the intended difference. The drug lines reach the server inside a group's drugs list, so I still have to check that validation cascades into that list. A test should pin null, -5, 0, 0.00 and 0.5, including which message each rejected value produces.

@@ -23,6 +23,7 @@
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -67,11 +68,16 @@
     String drugDermalTestType;
 
     /**
-     * Required, but only its presence is checked here. BigDecimal equality counts scale, so 1.0
-     * and 1.00 make two otherwise identical requests unequal in equals below.
+     * Required and strictly greater than zero, so 0, 0.00 and negative doses are rejected while
+     * fractions such as 0.5 are allowed. Positive lets null through, so NotNull is what makes the
+     * dose required. No upper limit is checked here.
+     *
+     * BigDecimal equality counts scale, so 1.0 and 1.00 make two otherwise identical requests
+     * unequal in equals below.
      */
     @NotNull(message = "单次用量-不能为空")
-    @ApiModelProperty("单次用量")
+    @Positive(message = "单次用量-参数不合法")
+    @ApiModelProperty("单次用量，必须大于0")
     BigDecimal singleDose;
 
     /**
